The server address group in the identifiers from generateGUID is meant to tell machines apart, but often it does not. When the host name resolves to a loopback address, every such server gets the same digits. On an IPv6 address only the leading network part counts, so neighbours look identical. When the name does not resolve at all, callers get null even though the network is up. The group should reflect the machine's real addresses in all three cases. Servers whose name already resolves to an ordinary IPv4 address must keep their present group, and the 32-character layout stays.

An identifier from generateGUID is four groups of eight hex digits: time, server address, identity hash and random. The address group is the only one that says anything about the machine. If two servers share it, keeping their identifiers apart falls to the other three groups. So I want that group to differ between machines wherever the machine has an address that differs.

Today the group comes from one call to InetAddress.getLocalHost(), whose bytes go through getInt and hexFormat into hexServerIP. That call resolves the host's own name, so the result depends on how the name is configured and not on what the network cards carry. Three situations turn out badly, and each has its own cause.

The first is a loopback result. Many Linux installations map the host name to 127.0.1.1 or 127.0.0.1 in the hosts file. getLocalHost() then succeeds, the code accepts the answer, and 127.0.1.1 becomes 7f000101. Every server set up that way produces the same 7f000101, so the group carries no information, and nothing signals the problem because no exception is thrown.

The second is IPv6. The loop in getInt runs while j is at least zero, with j going 24, 16, 8, 0, so it reads exactly four bytes whatever the array length. An IPv6 address has sixteen. For 2001:db8::5 the present result is 20010db8, and for 2001:db8::6 it is 20010db8 again. The part that distinguishes two hosts on one network sits at the far end, which the loop never reaches.

The third is a name that does not resolve. The catch block prints a message and a stack trace and generateGUID returns null. The machine may have a perfectly good address on a card, but nobody asks for it. hexServerIP stays unset, so the next call tries again and most likely fails the same way, and a caller that expects an identifier is left without one.

For IPv6 I keep getInt and let it run over the whole array, with the shift cycling through 24, 16, 8, 0 for each run of four bytes. The words are therefore added together. For a four-byte address this is the same arithmetic as before, so 10.0.0.5 is still 0a000005. For 2001:db8::5 the words are 20010db8, 0, 0 and 5, which gives 20010dbd, while 2001:db8::6 gives 20010dbe. Taking only the last four bytes would also separate these two, but it would drop the network part and confuse hosts with the same suffix on different networks.

For the other two cases I go to NetworkInterface and collect the addresses of the machine's cards. I do this only when getLocalHost() fails or returns a loopback address. Using the cards always would be more uniform, but it would change the group of every server that works today and has more than one address to add up, and somebody may well be reading an IPv4 address out of those digits. A resolved, non-loopback IPv4 name must keep giving exactly what it gives now.

The tempting way to use the cards is to pick the first suitable address. I decide against it because a host can carry addresses that are identical on many machines, such as a virtual bridge at 172.17.0.1, and the enumeration may well list that one first. Then I would have swapped one shared value for another. Adding up all the addresses avoids this: with 172.17.0.1 and 10.0.0.5 the group is b6110006, and with 10.0.0.6 in place of 10.0.0.5 it is b6110007.

A sum also does not depend on the order in which the cards are listed, and with a single address it is simply that address, so a host with only 10.0.0.5 shows 0a000005 even when its name maps to 127.0.1.1. An exclusive-or would be order-independent too, but equal words would cancel out. Two machines can still collide if their address sets add up to the same number. That is inherent in squeezing several addresses into eight digits, and far rarer than what happens now.

Some addresses must stay out of the sum. Loopback and wildcard addresses say nothing about the machine. Link-local ones I leave out as well, because virtual cards can bring them and take them away, and they would blur the simple case where one ordinary address should show through unchanged. I gather the rest in a HashSet, so an address reported by two cards counts once. getNetworkInterfaces() may return null on some runtimes when there is no card, so the loop has to tolerate that.

The fallbacks need a clear end. If the cards give nothing and getLocalHost() did return a loopback address, I use that address, which is today's result for an isolated machine. If the name did not resolve either, the existing message and stack trace are printed and null comes back, with hexServerIP left unset so that a later call tries again. If listing the cards throws SocketException, I report it on System.err in the same manner and carry on as though none were found.

The group is still worked out once and kept, and that has a consequence worth stating. A process that starts before its network is up and sees only loopback keeps the loopback digits until it restarts, just as it does now. On the sum path the digits can also differ between two runs if the machine's addresses change. Neither harms the identifiers, since the group is there to separate servers, not to serve as a permanent name for one.

Callers see the same method and the same 32-character string in the same order. What they can notice is a different address group on hosts with a loopback name or an IPv6 address, and an identifier where an unresolvable name used to give null. Identifiers already stored probably serve only as opaque keys, in which case old and new values mix without trouble. The source uses raw collection types, so I write the new code without generics and avoid newer NetworkInterface methods such as isLoopback().

A test should pin getInt first, because it needs no network: the bytes of 10.0.0.5 must give 0a000005 through hexFormat, and those of 2001:db8::5 and 2001:db8::6 must give 20010dbd and 20010dbe. On a host whose name resolves to an ordinary IPv4 address, digits nine to sixteen of an identifier must equal that address in hex. The loopback and unresolved cases depend on machine configuration, so they are best checked on a host arranged that way, looking for a length of 32 and a group other than 7f000101.

@@ -5,14 +5,23 @@
  * requested type extends java.rmi.Remote and closes the context in finally. The no-argument
  * getters cache their home in a static field, while the environment variants look up on every
  * call. generateGUID concatenates time, server address, identity hash and random groups of 8 hex
- * digits, with the address group computed once.
+ * digits, with the address group computed once. That group comes from the address the host name
+ * resolves to. If the name does not resolve, or resolves to loopback, the addresses of the
+ * network interfaces are added up instead, so that servers set up alike still get different
+ * groups.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -104,27 +113,24 @@
 
 
 //GUID generator used for identifying desires of Persistent identity
+/**
+ * The 8 digits that stand for this server in every identifier. Set by the first generateGUID()
+ * call that finds an address and kept from then on.
+ */
 private static String hexServerIP = null;
 static final private SecureRandom seeder = new SecureRandom();
 public static final String generateGUID(Object obj) {
 
             StringBuffer guid = new StringBuffer(8 + 8);
-            // A failed getLocalHost returns null without setting hexServerIP, so later calls
+            // Without any address this returns null and leaves hexServerIP unset, so later calls
             // retry.
             if (hexServerIP == null) {
-                InetAddress localhost = null;
-                try {
-                    localhost = java.net.InetAddress.getLocalHost();
-                }
-                catch (java.net.UnknownHostException ex) {
-                    System.err.println(
-                    "tcScheduleTaskOperationsUtil: Could not get the local IP " +
-                    "address using InetAddress.getLocalHost()!");
-                    ex.printStackTrace();
+                String serverGroup = findServerGroup();
+                if (serverGroup == null) {
                     return null;
                 }
 
-                hexServerIP = hexFormat(getInt(localhost.getAddress()), 8);
+                hexServerIP = serverGroup;
             }
             String hexIdentityHash = hexFormat(System.identityHashCode(obj), 8);
             // Generate a 16 byte GUID
@@ -146,15 +152,58 @@
 
 }
 
+/**
+ * Works out the address group of this server, or returns null if no address can be found. A host
+ * name that resolves to anything but loopback decides the group alone.
+ */
+private static String findServerGroup() {
+    InetAddress localhost = null;
+    UnknownHostException failure = null;
+    try {
+        localhost = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException ex) {
+        // Reported below, and only if the network interfaces do not help either.
+        failure = ex;
+    }
+    if (localhost != null && !localhost.isLoopbackAddress()) {
+        return hexFormat(getInt(localhost.getAddress()), 8);
+    }
+
+    Set addresses = findInterfaceAddresses();
+    if (!addresses.isEmpty()) {
+        // All addresses count, because a single one may be the same on many servers, as with
+        // virtual bridges. A sum does not depend on the order of the interfaces, and a lone
+        // address comes out unchanged.
+        int sum = 0;
+        for (Iterator it = addresses.iterator(); it.hasNext();) {
+            sum += getInt(((InetAddress) it.next()).getAddress());
+        }
+        return hexFormat(sum, 8);
+    }
+
+    if (localhost != null) {
+        // An isolated machine has nothing better than its loopback address.
+        return hexFormat(getInt(localhost.getAddress()), 8);
+    }
+
+    System.err.println(
+    "tcScheduleTaskOperationsUtil: Could not get the local IP " +
+    "address using InetAddress.getLocalHost()!");
+    failure.printStackTrace();
+    return null;
+}
+
+/**
+ * Adds up the address in words of four bytes, high byte first. An IPv4 address is a single word
+ * and comes out as it is; for IPv6 both the network and the host part count.
+ */
 private static int getInt(byte[] bytes) {
     int i = 0;
-    int j = 24;
-    // Stops after four bytes, because j goes 24, 16, 8, 0; fewer than four bytes throws
-    // ArrayIndexOutOfBoundsException.
-    for (int k = 0; j >= 0; k++) {
+    for (int k = 0; k < bytes.length; k++) {
         int l = bytes[k] & 0xff;
-        i += l << j;
-        j -= 8;
+        // The shift goes 24, 16, 8, 0 and starts again with the next word.
+        i += l << (24 - 8 * (k % 4));
     }
     return i;
 }
@@ -179,6 +228,37 @@
 
         return tmpBuf.toString();
 
+}
+
+/**
+ * Collects the addresses of all network interfaces that can tell this server from others.
+ * Loopback, wildcard and link-local addresses are left out, and an address found on two
+ * interfaces is kept once. The result is empty if there are none or they cannot be listed.
+ */
+private static Set findInterfaceAddresses() {
+    Set found = new HashSet();
+    try {
+        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+        // May be null instead of empty on a machine without interfaces.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = (InetAddress) addresses.nextElement();
+                if (!address.isLoopbackAddress()
+                        && !address.isAnyLocalAddress()
+                        && !address.isLinkLocalAddress()) {
+                    found.add(address);
+                }
+            }
+        }
+    }
+    catch (SocketException ex) {
+        System.err.println(
+        "tcScheduleTaskOperationsUtil: Could not list the network interfaces!");
+        ex.printStackTrace();
+    }
+    return found;
 }
 
 /**
